Several lifecycle and view calls go through generatedComponent() and getContext() on this fragment, and each call does more than it needs to. Once the component manager and context wrapper exist, both should return them with a single field read and no extra calls, while behaving exactly as today.

The hot path here is repeated access after setup. generatedComponent() checks the volatile componentManager field and then reads it again to call generatedComponent() on it. So every call after the first pays for two volatile reads, and volatile reads cannot be merged by the runtime. Inside the lock it reads the field again before assigning and then re-reads it on return. getContext() is called constantly by views, view models and helpers. Each time, it checks super.getContext() and then calls ensureContextWrapper(), which tests contextWrapper for null, and then it reads contextWrapper a second time to return it.

For generatedComponent() I use the usual local-variable form of double-checked locking. I read componentManager once into a local, re-read it into that local under componentLock, assign the field only when a new FragmentComponentManager is built, and return through the local. The volatile guarantee from the field's comment still holds, because the publish goes through the field and any non-null value read is fully constructed. I keep the lock and the volatile rather than switching to an eager field, because construction needs `this` and the first call must stay lazy. On the fast path, a built manager now costs one volatile read instead of two.

For getContext() I keep the exact null rule: a null super.getContext() with contextWrapperValid false still returns null. After that check I read contextWrapper once into a local and return it directly when it is set. Only the first call falls through to ensureContextWrapper(), and it returns the field as before. Nothing else in the file needs to change. ensureContextWrapper() stays the single place that builds the wrapper, so onAttach still works the same.

Examples: after attach, with a host context present and a wrapper built, getContext() returns the same wrapper instance it returns today. With no host context and contextWrapperValid true, it still returns the kept wrapper. With the flag false, it returns null. For generatedComponent(), the first call builds one manager and every later call returns that manager's component. A test should check that repeated calls return the identical component and context objects, and that the detached-fragment null case is unchanged.

@@ -69,15 +69,19 @@
    */
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
+    // Read the volatile field once on the fast path.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
         // Checked again under the lock so only one manager is ever assigned.
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @Override
@@ -133,6 +137,11 @@
     if (super.getContext() == null && !contextWrapperValid) {
       return null;
     }
+    // Once built, the wrapper is returned directly without going through ensureContextWrapper.
+    ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+    if (wrapper != null) {
+      return wrapper;
+    }
     ensureContextWrapper();
     return contextWrapper;
   }
